When a resource is made from a byte range, a copy that stops early leaves a short file, and the caller has no way to tell. Let callers ask how many requested bytes the file lacks, answering -1 when no range was requested. Existing construction and opening stay unchanged.

The range constructor receives byteLength and copies it into a local named length, which counts down the bytes still to copy. The parameter and that local are the constructor's only records of how much was wanted, and both vanish when the constructor returns. The driver builds its glyph resource this way from a table offset and a table length, so a short table file would probably surface only later, when the glyph data is parsed. The object holds its path but cannot say whether the file behind it is whole.

I keep the requested length in a field and compare it with the size of the file on disk when asked. Publishing the countdown instead would mean keeping a second value in step inside the copy loop, and it would only describe what the loop believed it wrote. Measuring the file also covers one that was never created or has since been deleted, because File.length() gives 0 for a path that does not exist. Throwing from the constructor is not an option, since callers would then get an exception they do not expect today.

For a request of 20000 bytes where only 8192 reach the file, the countdown should stand at 11808 and is then lost; with the field in place the caller gets 11808. A full copy gives 0, and an absent file gives 20000. A resource made any other way never sets the field, so it keeps its initial -1 and the answer is -1 rather than a misleading 0. That check also comes before path is used, which matters if path is unset.

A negative byteLength also answers -1, as there is no meaningful amount to miss. The result is held at 0 or above for real requests, so a file that somehow grew cannot be mistaken for the -1 case. Tests should pin a full copy, a source shorter than the request, a request of 0, a resource whose file has been deleted, and one made without a range.

@@ -14,6 +14,9 @@
 
 public class TempFileResource extends BaseResource {
   private static long lastStamp;
+
+  // Length asked for by the byte range constructor, -1 for a resource made any other way.
+  private int requestedLength = -1;
 
   /**
    * Stamps strictly increase: if the clock has not moved past the last stamp, the last stamp plus
@@ -92,6 +95,7 @@
     OutputStream fileOut = null;
     // Counts down the bytes still to copy.
     int length = byteLength;
+    requestedLength = byteLength;
     path = DriverLoader.getCacheDir() + Long.toString(nextStamp());
     try {
       File file = new File(path);
@@ -137,6 +141,19 @@
     }
   }
 
+  /**
+   * Returns how many bytes of the requested range the file lacks at the moment, or -1 when no range
+   * (or a negative length) was requested. For example, a request for 20000 bytes that left 8192 in
+   * the file gives 11808, and a complete copy gives 0.
+   */
+  public long getMissingLength() {
+    if (requestedLength < 0) {
+      return -1;
+    }
+    // A file that does not exist has length 0, so all of the range counts as missing.
+    return Math.max(0L, requestedLength - new File(path).length());
+  }
+
   public ByteReader openInput() {
     ByteReader input = null;
     try {
